The push-service tests spell out every payload as one long hand-escaped JSON string. Each case repeats the same `aps`/`mps` skeleton, which makes it hard to see which fields a case varies, and one misplaced `\"` breaks the payload without saying why. The token test also has two copies of the same 5-second polling loop. Reading the relayed `JSON` extra and reusing the wrong-key ciphertext are repeated too. I want the tests to build payloads and poll through shared code. Every payload sent and every check made must stay exactly as it is today.

The first two tests feed the service payloads written as string literals with escaped quotes, sometimes joined by concatenation, such as `"{\"aps\":{\"alert\":\"Auction soon\"},\"mps\":{\"appid\":\"hmoka\",\"ext\":\"x\"}}"`. The four payloads share one shape. There is an `aps` object with an `alert`, and sometimes an `mps` object with `appid`, an optional `enc`, and `ext`. In the encryption test the skeleton is broken up by `+ encrypt(...) +` splices. That makes the most important part of that test, which field is encrypted under which key, the hardest part to read.

I want two small builders. `payloadOf(alert, mps)` writes the `aps` part and adds `,"mps":` followed by the given block only when the block is not null. `mpsOf(appid, enc, ext)` writes `appid`, then `enc` only when it is not null, then `ext`. I use a StringBuilder and null checks so that no branch depends on an empty literal. The key order is the order the current literals use: `appid`, then `enc`, then `ext`. That order matters because the first test compares `ORIGINAL_PAYLOAD_STRING` against the payload verbatim. The built string has to be byte-for-byte what the service gets, and it is, because the same local variable is both sent and compared.

I checked that the builders reproduce all four strings exactly.

- `payloadOf("Auction soon", mpsOf("hmoka", null, "x"))` gives `{"aps":{"alert":"Auction soon"},"mps":{"appid":"hmoka","ext":"x"}}`. That is the current literal.
- `payloadOf("No mps", null)` gives `{"aps":{"alert":"No mps"}}`.
- The PBK case gives `{"aps":{"alert":"<c1>"},"mps":{"appid":"h","enc":"PBK","ext":"<c2>"}}`.
- The PVK case gives `{"aps":{"alert":"a"},"mps":{"appid":"h","enc":"PVK","ext":"<c3>"}}`.

These match the concatenations they replace. The ciphertexts come from `encrypt`, which encodes with `Base64.NO_WRAP`. The output contains only letters, digits, `+`, `/` and `=`, so no quote or backslash needs escaping. That is why plain appending is safe.

I considered building the payloads with `JSONObject` and `toString()`. I decided against it. `org.json` does not promise key order, and the service under Robolectric may get a differently ordered string than a reader expects. It would also escape `/` in Base64 output as `\/`. That would change the bytes sent in the encryption cases, and the test would quietly exercise a different input. A plain string builder keeps the wire text fully under the test's control, as the literals do today.

The encryption test computes `encrypt("room 3", "wrong key")` twice, once to send and once to compare. `encrypt` derives the IV from the key, so the result is deterministic. I can compute it once into a local and use it in both places. This is not just tidiness. The assertion then reads as "the ext comes back exactly as sent", which is its stated intent, and it no longer depends on two separate calls agreeing.

Both encrypted cases open the relayed JSON with `new JSONObject(arrived().get(n).getStringExtra("JSON"))`. A helper `arrivedJson(index)` does that. I leave the mixed field access alone on purpose. The `aps` and the PVK `mps` are read with `new JSONObject(json.getString(...))`, and the PBK `mps` with `json.getJSONObject("mps")`. `getJSONObject` fails if the value is a string, while the `getString` route accepts either form. Unifying them would make the PBK check accept more than it does now, which loosens a check. Each access stays exactly as it is.

The token test has two polling loops with the same bounds: `i < 100`, `Thread.sleep(50)`, about 5 s. The first waits for `UPNS_PSID` to become non-empty and idles the main looper each round. The second waits for the first registered device's token to equal the FirebaseMessaging token and does not idle the looper. I want one `poll(BooleanSupplier done, boolean idleLooper)` with the same loop. It checks the condition, then sleeps 50 ms, then idles the looper only when asked, up to 100 rounds. The first loop's order of condition, sleep, idle is kept. The second loop keeps not touching the looper, so it does not start delivering main-looper work it never delivered before.

`poll` returns silently on timeout, as both loops do today. The assert after it stays the judge. The first loop today has no assert after it. A missing PSID only shows up later, when the device token never appears. That stays unchanged, because adding a new failure point is not part of this cleanup.

The second loop and its assert both spell out `stack.server.devices.values().iterator().next().token`. I capture that in a local `Supplier<String>` and use it in the polling condition and in the final `assertEquals`. The field is compared against a `String` with `equals` and passed to `assertEquals` next to one. It is almost certainly a `String`, though that still has to be confirmed against the server class when compiling. The lambda evaluates lazily, just as the loop condition does now. An empty device map still throws `NoSuchElementException` from `next()` at the same point, so failure behaviour is unchanged. `stack` and `token` are both effectively final, so capturing them is fine.

The changes touch six places. The first is the imports: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, placed between `java.util.List` and `java.util.stream.Collectors` to keep alphabetical order. The second is the helper block after `encrypt`: `payloadOf`, `mpsOf`, `arrivedJson` and `poll`, each with a short javadoc in the file's style. The rest are the two payload sites in the first test, the body of the encryption test, and the polling section of the token test. The doze test builds no JSON and polls nothing, so it stays as it is.

I name the helpers `payloadOf` and `mpsOf` rather than `payload`, because the first test already has a local called `payload`. Java would resolve a method and a variable of the same name, but reading `String payload = payload(...)` is needlessly confusing. `arrivedJson` is named after the existing `arrived()` so the two read as a pair.

The comments mostly stay true. The one in the token test that describes the first loop's 100 × 50 ms bound moves into `poll`'s javadoc, since that is now where the bound lives. The call site keeps a shorter note on what it waits for and why the looper runs. The comment in the encryption test about ext under an unrelated key still holds, and so does the one about PVK using `GCM_PSID`.

No check is dropped or weakened. Every assertion keeps its expected value and its access path. The only change to a compared value is that the wrong-key ciphertext is computed once instead of twice. Since `encrypt` is deterministic for a fixed key, the two calls gave identical strings. The payloads the service receives are character for character what they are today, so the tests exercise the same inputs. The point is that the next case, say a third `enc` value or a payload missing `ext`, can be added with one readable line instead of another escaped literal.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -79,11 +81,56 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Builds the payload text as the service receives it: aps with its alert, followed by the
+     * given mps block unless that is null. The values are written as they stand, which is safe
+     * for plain words and for the Base64 that encrypt() returns.
+     */
+    private static String payloadOf(String alert, String mps) {
+        StringBuilder json = new StringBuilder("{\"aps\":{\"alert\":\"").append(alert).append("\"}");
+        if (mps != null) {
+            json.append(",\"mps\":").append(mps);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Builds an mps block with appid, then enc unless it is null, then ext, in that order.
+     */
+    private static String mpsOf(String appid, String enc, String ext) {
+        StringBuilder json = new StringBuilder("{\"appid\":\"").append(appid).append('"');
+        if (enc != null) {
+            json.append(",\"enc\":\"").append(enc).append('"');
+        }
+        return json.append(",\"ext\":\"").append(ext).append("\"}").toString();
+    }
+
+    /**
+     * Parses the JSON extra of the arrival broadcast at the given position in arrived().
+     */
+    private JSONObject arrivedJson(int index) throws Exception {
+        return new JSONObject(arrived().get(index).getStringExtra("JSON"));
+    }
+
+    /**
+     * Polls up to 100 times 50 ms, about 5 s, until done holds. With idleLooper the main looper
+     * runs each round so results posted to it are delivered. It returns without failing, so the
+     * caller's assert decides.
+     */
+    private static void poll(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+    }
+
     @Test
     public void payloadIsRelayedToTheAppOncePerSeqno() {
         // aps.alert becomes the notification text, as pushMessage below shows. mps carries appid
         // and ext.
-        String payload = "{\"aps\":{\"alert\":\"Auction soon\"},\"mps\":{\"appid\":\"hmoka\",\"ext\":\"x\"}}";
+        String payload = payloadOf("Auction soon", mpsOf("hmoka", null, "x"));
         // The same payload is sent twice under seqno 41, and only one arrival broadcast may
         // result.
         receive(payload, "41");
@@ -98,7 +145,7 @@
         assertEquals("Auction soon", noti.getStringExtra("pushMessage"));
 
         // A payload without mps is still relayed under a new seqno, making two arrivals in total.
-        receive("{\"aps\":{\"alert\":\"No mps\"}}", "42");
+        receive(payloadOf("No mps", null), "42");
         assertEquals(2, arrived().size());
     }
 
@@ -110,17 +157,17 @@
         String key = "0123456789abcdef0123456789abcdef";
         // With enc set to PBK, aps.alert must come back decrypted. ext, encrypted under an
         // unrelated key, must come back exactly as sent.
-        receive("{\"aps\":{\"alert\":\"" + encrypt("Secret show", key) + "\"},\"mps\":{\"appid\":\"h\",\"enc\":\"PBK\",\"ext\":\""
-                + encrypt("room 3", "wrong key") + "\"}}", "1");
-        JSONObject json = new JSONObject(arrived().get(0).getStringExtra("JSON"));
+        String wrongExt = encrypt("room 3", "wrong key");
+        receive(payloadOf(encrypt("Secret show", key), mpsOf("h", "PBK", wrongExt)), "1");
+        JSONObject json = arrivedJson(0);
         assertEquals("Secret show", new JSONObject(json.getString("aps")).getString("alert"));
-        assertEquals(encrypt("room 3", "wrong key"), json.getJSONObject("mps").getString("ext"));
+        assertEquals(wrongExt, json.getJSONObject("mps").getString("ext"));
 
         // With enc set to PVK, ext is encrypted with the stored GCM_PSID as its key and is
         // expected back as plain text.
         PushUtil.putString("GCM_PSID", "PS42", app);
-        receive("{\"aps\":{\"alert\":\"a\"},\"mps\":{\"appid\":\"h\",\"enc\":\"PVK\",\"ext\":\"" + encrypt("hall B", "PS42") + "\"}}", "2");
-        json = new JSONObject(arrived().get(1).getStringExtra("JSON"));
+        receive(payloadOf("a", mpsOf("h", "PVK", encrypt("hall B", "PS42"))), "2");
+        json = arrivedJson(1);
         assertEquals("hall B", new JSONObject(json.getString("mps")).getString("ext"));
     }
 
@@ -152,22 +199,18 @@
                 public void onResult(java.util.Map<String, String> result) {
                 }
             }.registerPush(app, null);
-            // Polls up to 100 times 50 ms, about 5 s, for the PSID that registration stores. The
-            // main looper runs each round so the posted result is delivered.
-            for (int i = 0; i < 100 && PushUtil.getString("UPNS_PSID", app).isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Waits for the PSID that registration stores, running the main looper so the posted
+            // result is delivered.
+            poll(() -> !PushUtil.getString("UPNS_PSID", app).isEmpty(), true);
             // The server is expected to hold the token FirebaseMessaging reports, not the "t"
             // passed here, so that token is read back for comparison.
             service.onNewToken("t");
             String token = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().getResult();
-            // Polls about 5 s for the first registered device to show that token. The assert that
-            // follows fails the test if it never arrives.
-            for (int i = 0; i < 100 && !token.equals(stack.server.devices.values().iterator().next().token); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(token, stack.server.devices.values().iterator().next().token);
+            // Waits for the first registered device to show that token. The assert that follows
+            // fails the test if it never arrives.
+            Supplier<String> firstToken = () -> stack.server.devices.values().iterator().next().token;
+            poll(() -> token.equals(firstToken.get()), false);
+            assertEquals(token, firstToken.get());
         }
     }
 }
